A backpack gives no hint of how much it holds until it is opened. The only clue is the item itself, and that can mislead, because a stack may carry its own size in its NBT, as boss loot does. Two backpacks that look alike can therefore have different capacities.

Hovering over a backpack should tell the player its slot count, with the number of rows when the slots fill whole rows. If the stack is larger or smaller than that kind of backpack usually is, the tooltip should say so and give the usual size. Storage sizes and opening must not change.

The capacity of a backpack has two sources. Each item has a size of its own, which getSizeStorage returns, and a stack can override it with a "CustomSize" byte in its NBT. The comment on getStorageSize spells out that order: the byte when there is one, otherwise the size of the item. The class is able to answer the question for any stack, but it never passes the answer on to the player. The last thing it does for the player is the right-click, and there is no tooltip text of its own.

That matters most for the override. Gurtogg's loot writes SIZE4 into "CustomSize", so a dropped backpack can hold something other than what its item suggests. A player who compares it with an ordinary one of the same item has to open both and count slots. A plain number in the tooltip solves the first half of this. The second half needs a line saying that this particular stack departs from the usual size, because a bare number only helps someone who already knows what the item normally holds.

The natural hook is the item's tooltip method, func_77624_a, which receives the stack and a list of lines to fill. I take the number from getStorageSize instead of reading the NBT again. InventoryItemStorage sizes its slot array with that same call, so the tooltip and the opened storage agree by construction. Reading the byte a second time in the tooltip would create a second copy of the precedence rule that could drift away from the first.

For the comparison I use getSizeStorage on the item and look only at whether the stack's size is larger or smaller. I could test for the presence of "CustomSize" instead, but that would also mark a stack whose byte happens to equal the normal size, and "enlarged" or "reduced" would then be wrong. Comparing the two numbers avoids that case: equal sizes produce just the one line, whether or not the byte is there.

The rows need a little care. The enum comment says sizes are always whole rows of 9, but the byte in the NBT is free to hold any value. Dividing regardless would report 4 rows for 40 slots, which is simply false. So the row count appears only when the slots divide evenly by nine and there is at least one full row; otherwise the text stops at the slot count. I also give one row and one slot their singular forms, since a tooltip reading "1 rows" looks careless.

Take a BackPack4 stack with no size of its own. SIZE4 is 36, so today hovering adds nothing from this class, and afterwards it adds "36 slots (4 rows)" and no second line. Give the same item a "CustomSize" of 45 and the class still adds nothing today, whereas the new text is "45 slots (5 rows)" followed by "Enlarged, usually 36 slots". With a byte of 40 the first line becomes "40 slots", without rows, and the second line is the same as for 45.

The tooltip method is only of interest to the client, and the inherited version is probably absent on a dedicated server. For that reason I do not call the parent implementation. The body touches nothing but the stack, the item and the list, so loading the class on a server should need no client type. The list parameter stays a raw List, which is probably how the inherited method declares it; a typed parameter would then clash instead of overriding, so the warnings are suppressed on that one method.

The wording is fixed English text. Translation keys would be the alternative, but they depend on entries in language files outside this class, and a missing entry would show the raw key to the player. If the mod already translates its other tooltips, these strings can move there later. Nothing about the stored data changes: the tooltip only reads, no tag is written, and the right-click still returns the same stack.

A test should fill an empty list through func_77624_a and check the exact lines. The cases worth pinning are a BackPack4 without NBT, the same item with a byte of 45 and of 18 so that both directions of the comparison are covered, a byte of 36 that must yield a single line, and a byte of 40 that must not mention rows. It should also check that lines already in the list survive in front, since the method only appends.

@@ -1,4 +1,6 @@
 package com.torlarex.MItems;
+
+import java.util.List;
 
 import com.torlarex.Main.MainRegistry;
 import com.torlarex.backpack.IItemStorage;
@@ -13,11 +15,15 @@
  * Backpacks 1 to 5. Right-click opens the backpack's storage (backpack.ItemStorageContainer over
  * an InventoryItemStorage kept in the stack's NBT) through the mod's GUI handler. It implements
  * IItemStorage, so ItemStorageContainer will not shift-click a backpack into a backpack.
+ * The tooltip tells how much the stack holds, so that its size is known without opening it.
  */
 public class ItemBackPack extends Item implements IItemStorage {
 
 	/** GUI id the mod's GuiHandler serves the backpack container under. */
 	public static final int GUI_ID = 1;
+
+	/** Slots in one row of the opened storage. */
+	private static final int SLOTS_PER_ROW = 9;
 
 	/**
 	 * Number of storage slots per backpack; always whole rows of 9, because ItemStorageContainer
@@ -54,6 +60,19 @@
 	}
 
 	/**
+	 * Tooltip text for a number of slots, such as "36 slots (4 rows)". The rows are left out when
+	 * the slots do not fill whole rows, which a size from a stack's NBT need not do.
+	 */
+	private static String describeSlots(int slots) {
+		String text = slots + (slots == 1 ? " slot" : " slots");
+		if (slots < SLOTS_PER_ROW || slots % SLOTS_PER_ROW != 0) {
+			return text;
+		}
+		int rows = slots / SLOTS_PER_ROW;
+		return text + " (" + rows + (rows == 1 ? " row)" : " rows)");
+	}
+
+	/**
 	 * Slots of the given backpack stack: the "CustomSize" byte of its NBT when it has one,
 	 * otherwise the size of its item.
 	 */
@@ -74,4 +93,30 @@
 		}
 		return stack;
 	}
+
+	/**
+	 * Tooltip: the slots of this stack and, when its own size differs from that of its item, a
+	 * second line with the usual size.
+	 */
+	@Override
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public void func_77624_a(ItemStack stack, EntityPlayer player, List lines, boolean advanced) {
+		// Only the client asks for tooltips; the parent method is not called, because a dedicated
+		// server does not have it.
+		int slots = getStorageSize(stack);
+		int usual = getSizeStorage().size;
+
+		lines.add(describeSlots(slots));
+		// Compared by value: a "CustomSize" equal to the item's size is nothing special.
+		if (slots > usual) {
+			lines.add("Enlarged, usually " + describeUsual(usual));
+		} else if (slots < usual) {
+			lines.add("Reduced, usually " + describeUsual(usual));
+		}
+	}
+
+	/** The usual size for the second tooltip line, without the rows. */
+	private static String describeUsual(int usual) {
+		return usual + " slots";
+	}
 }
